When the server keeps answering the profile or device-token request with "get new token", even after the token is renewed, the selection screen goes on refreshing and resending with no limit. The user never sees an error and the server receives endless traffic. One call should refresh and repeat at most once. If the repeated request also fails, for whatever reason, the user should see that error.

Both `profileAPI` and `addDeviceTokenAPI` react to a status containing "get new token" by calling `AppUtil.refreshToken`, and their `refreshed` callback calls the same method again with the same arguments. The repeated run is indistinguishable from the first, so it makes the same decision. If the server refuses the renewed token as well, for instance because the account is rejected for another reason, the cycle of request, refresh and request only ends when some step answers differently. The failure callback has the same shape: it hands the throwable's message to `refreshToken` and runs the method again on `refreshed`.

The missing piece is knowledge that a run is already a repeat. I add an `isRetry` parameter to both methods, defaulting to false, and the `refreshed` callbacks pass true. A presenter field would also work on paper, but it would have to be reset at every outcome, and the profile and device-token calls could overwrite each other's state if they overlap. A parameter belongs to exactly one run. The default keeps existing Kotlin calls with two arguments compiling, and the fragment that constructs the presenter is unaffected because the constructor does not change.

The check has to sit before `refreshToken` and not inside `refreshed`, since otherwise a refused repeat would still cost one more refresh before giving up. It also has to be in both callbacks. If only the status branch were limited, a call whose requests keep failing with an exception could still loop whenever `refreshToken` reports success. What `refreshToken` does with an ordinary network message is not something I rely on. It probably reports most of them through `normalError`, but the limit should hold either way.

Take `profileAPI("42", "7")` with a server that always answers "Get new token". The comparison ignores case, so today the status matches, the token is refreshed, `profileAPI("42", "7")` runs again, matches again, and so on for as long as refreshing succeeds. With the limit, the first answer still triggers a refresh and one repeat. The second answer finds `isRetry` true, so `showError` receives "Get new token" and nothing more is sent. In a second case the first answer asks for a new token and the repeat fails with the message "timeout". Today "timeout" goes to `refreshToken`; afterwards it goes straight to `showError`. The first failure of a fresh call is still handed to `refreshToken` as before.

A later call from the screen starts with `isRetry` false, so it gets its own refresh and the limit does not lock the user out. The comments that describe unlimited repeats and every failure passing through `refreshToken` become false and need correcting. A test should pin down, for both methods, that two refusals in a row cause one refresh, two requests and one `showError`. It should also check that a refusal followed by a good answer still delivers the normal response, and that an exception on the repeated run shows its message without a second refresh.

@@ -4,7 +4,8 @@
  * thread. Each call shows a no-internet error when offline; otherwise it shows loading, sends the
  * request with device and app details from AppUtil, and hides loading when the stream completes or
  * fails. Profile and device-token calls hand a status containing "get new token" (any case), or
- * any failure, to AppUtil.refreshToken and run themselves again once it reports success. All three
+ * any failure, to AppUtil.refreshToken and run themselves again when it reports success. They do so
+ * at most once per call: if the repeated run fails too, its error goes to the view. All three
  * calls share one Disposable field, which onViewDestroyed disposes.
  */
 package my.fireworks.pohkong.ui.auth.register.selection
@@ -79,9 +80,10 @@
 
     /**
      * Unlike login, this request also sends AppUtil.applicationToken, so it is the token that
-     * refreshToken renews.
-     */
-    fun profileAPI(custId: String, merchantId: String) {
+     * refreshToken renews. isRetry is true only when the method repeats itself after a token
+     * refresh, so callers leave it out.
+     */
+    fun profileAPI(custId: String, merchantId: String, isRetry: Boolean = false) {
         AppPreference.getInstance(App.instance!!)
 
         if (AppUtil.isInternetAvailable(view.context)) {
@@ -107,12 +109,17 @@
                 .subscribe({
                     // Expired token: refresh it, then retry the call
                     if (it.body()!!.status!!.contains("get new token", true)) {
+                        // The renewed token was refused too, so stop instead of refreshing again.
+                        if (isRetry) {
+                            view.showError(it.body()!!.status.toString())
+                            return@subscribe
+                        }
+
                         // On refresh, the whole method runs again with the same arguments,
-                        // rechecking connectivity and showing loading anew. No retry count is kept
-                        // here, so a second "get new token" status triggers another refresh.
+                        // rechecking connectivity and showing loading anew.
                         AppUtil.refreshToken(view.context, it.body()!!.status.toString(), atriaAPI, object : RefreshTokenListener {
                             override fun refreshed() {
-                                profileAPI(custId, merchantId)
+                                profileAPI(custId, merchantId, isRetry = true)
                             }
 
                             override fun normalError(error: String) {
@@ -123,12 +130,17 @@
                         view.profileResponse(it.body()!!)
                     }
                 }, {
-                    // Any failure, including a network error, is passed to refreshToken as its
-                    // message. The view sees an error only when the listener's normalError is
-                    // called.
+                    // A failure of the repeated run is shown directly.
+                    if (isRetry) {
+                        view.showError(it.message.toString())
+                        return@subscribe
+                    }
+
+                    // Any failure of the first run, including a network error, is passed to
+                    // refreshToken as its message.
                     AppUtil.refreshToken(view.context, it.message.toString(), atriaAPI, object : RefreshTokenListener {
                         override fun refreshed() {
-                            profileAPI(custId, merchantId)
+                            profileAPI(custId, merchantId, isRetry = true)
                         }
 
                         override fun normalError(error: String) {
@@ -144,9 +156,9 @@
 
     /**
      * The argument order differs from the other calls: token, custId, AppUtil.deviceId and layout
-     * type come before the timestamp.
-     */
-    fun addDeviceTokenAPI(token: String, custId: String) {
+     * type come before the timestamp. isRetry has the same meaning as in profileAPI.
+     */
+    fun addDeviceTokenAPI(token: String, custId: String, isRetry: Boolean = false) {
         AppPreference.getInstance(App.instance!!)
 
         if (AppUtil.isInternetAvailable(view.context)) {
@@ -174,11 +186,16 @@
                 .subscribe({
                     // Expired token: refresh it, then retry the call
                     if (it.body()!!.status!!.contains("get new token", true)) {
-                        // Same refresh-then-retry path as in profileAPI, so the retry resends the
-                        // same token and custId.
+                        // Same single refresh-then-retry path as in profileAPI, so the retry
+                        // resends the same token and custId.
+                        if (isRetry) {
+                            view.showError(it.body()!!.status.toString())
+                            return@subscribe
+                        }
+
                         AppUtil.refreshToken(view.context, it.body()!!.status.toString(), atriaAPI, object : RefreshTokenListener {
                             override fun refreshed() {
-                                addDeviceTokenAPI(token, custId)
+                                addDeviceTokenAPI(token, custId, isRetry = true)
                             }
 
                             override fun normalError(error: String) {
@@ -189,11 +206,15 @@
                         view.addDeviceTokenResponse(it.body()!!)
                     }
                 }, {
-                    // As in profileAPI, every failure goes through refreshToken before any error
-                    // is shown.
+                    // As in profileAPI, only a failure of the first run goes through refreshToken.
+                    if (isRetry) {
+                        view.showError(it.message.toString())
+                        return@subscribe
+                    }
+
                     AppUtil.refreshToken(view.context, it.message.toString(), atriaAPI, object : RefreshTokenListener {
                         override fun refreshed() {
-                            addDeviceTokenAPI(token, custId)
+                            addDeviceTokenAPI(token, custId, isRetry = true)
                         }
 
                         override fun normalError(error: String) {
